The parcel test for push messages puts all four message types into one test method. The first wrong value ends the run there, so the remaining messages go unchecked. Only the knight message is looked at before it enters a parcel. For the other three, a field that parsing never filled looks the same as one the parcel dropped. Each message type should pass or fail independently, and a failure should show whether parsing or the parcel lost the value. Every value checked today must still be checked.

The present test method walks through four message beans in sequence: the knight message, the first charge message, the PK rematch and the PK matching timeout. Each is built through push and sent through roundTrip, and then a few of its fields are compared with constants. An assertEquals that fails throws, so everything after it in the same method is skipped. If the knight's name comes back wrong, nothing is learned about the other three beans, although they have separate classes and separate fields.

The second weakness is where the checks sit. The knight message is read straight from mBasePushMessage after parsing, but only its mnID and tag are compared at that point. Its sendUserId and name are compared only after the round trip, and that uses a second push parsed from the same JSON. The other three beans are never looked at before the parcel at all. A mismatch therefore has two possible causes, parse and the parcel code, and the assertion cannot say which one is at fault.

The first charge case shows this with values. Its JSON carries liveid as the string 8801. Suppose the bean's parsing stopped reading that key and left the field null. Today the only complaint is that 8801 was expected and null was found on the object that came back from the parcel. Suppose instead that parsing is fine and the parcel code forgets the field: the complaint is identical. With the parsed message checked first, the former stops at the assertion before roundTrip and the latter at the one after it, so the failing line identifies the stage.

The timeout case gains in the same way, and it has the most to tell apart. Its JSON has reason as "no match" and pk_method as the number 2. If two fields were read from the parcel in the wrong order, the parsed object would still show "no match" and 2, and only the copy would be wrong. In the present lines one would first have to rule out the JSON reading by hand. After the change, passing assertions on the parsed object have already ruled it out.

I give each message its own test method and keep the same shape in all four: build one PushBean, check its message, send that same push through the parcel, and check the copy. Using a single push matters, because then the copy is compared against the very object whose fields have just been confirmed. It also removes the knight case's second parse of the same JSON. A parameterized test would be the other obvious route, but the beans expose different members, some as fields such as name and liveid and some through getLinkid, getReason and getPk_method. A table would need an accessor for every row and would read worse than four short methods.

The name of the current method also promises more than it checks. It says messages keep their identity through a parcel, yet mnID and tag are compared only on the freshly parsed knight. I do not want to turn that promise into a new assertion on the copy, because whether the parcel carries those two values has to be settled in the bean code first. The header comment is already careful to say that they are checked before any parcel. So the new method names state only what each case does, and the id and tag checks stay on the parsed object.

The new checks before the parcel demand nothing further from the beans. They compare the same fields with the same constants that the copy is already required to match, and the copy can hardly hold "50002" or "L7" unless the message had them when it was written. sendUserId is the one to consider, since it does not appear in any of the JSON strings and comes from the user id set on the push. As the header says that id is set before parse fills the message, it should be present on the parsed object as well.

I leave the inputs alone. The timeout JSON also supplies author and liveid, which the existing comment says are not checked, and that comment remains true. The knight's liveid of 8801 likewise stays unchecked, because I would have to confirm how the bean exposes it before asserting on it. No existing comparison goes away: every value tested after the parcel today is still tested there, with the same expected constant.

The header comment does need to change, since it presents the knight as the only case with a check before the parcel. It should say that each message has its own case, that the parsed message is checked before the copy and why, and that only the knight case additionally covers the id and tag derived from the trace id's hash. Nothing outside the test is affected. The visible difference is four named results in place of one, so anything that selects the old method by name would have to be updated.

@@ -2,8 +2,10 @@
  * Each message bean is attached to a PushBean whose type, trace id and user id are already set,
  * and PushBean.parse then fills the message from the JSON. The round trip writes the push to a
  * Parcel and reads it back through CREATOR, so the later checks cover the fields the parcel
- * carries. The knight case also checks, before any parcel, that parsing gives the message an id
- * and tag taken from the trace id's hash.
+ * carries. Each message has its own case, which checks the parsed message first and then the copy
+ * from the parcel, so a failure shows whether parsing or the parcel lost the value. Only the
+ * knight case also checks, before the parcel, that parsing gives the message an id and tag taken
+ * from the trace id's hash.
  */
 package com.bralefen.push.bean;
 
@@ -48,30 +50,58 @@
     }
 
     @Test
-    public void parsedMessagesKeepTheirIdentityAndSenderThroughAParcel() throws Exception {
-        KnightGroupBefallingBean knight = (KnightGroupBefallingBean) push(new KnightGroupBefallingBean(),
-                "{\"liveid\":8801,\"name\":\"Mo\"}").mBasePushMessage;
+    public void knightTakesItsIdFromTheTraceAndKeepsSenderAndNameThroughAParcel() throws Exception {
+        PushBean push = push(new KnightGroupBefallingBean(), "{\"liveid\":8801,\"name\":\"Mo\"}");
+        KnightGroupBefallingBean knight = (KnightGroupBefallingBean) push.mBasePushMessage;
         // parse alone sets mnID to "trace-1".hashCode() and tag to the same number written as a
         // string.
         assertEquals("trace-1".hashCode(), knight.mnID);
         assertEquals(String.valueOf("trace-1".hashCode()), knight.tag);
-        knight = (KnightGroupBefallingBean) roundTrip(push(new KnightGroupBefallingBean(), "{\"liveid\":8801,\"name\":\"Mo\"}"));
         assertEquals("50002", knight.sendUserId);
         assertEquals("Mo", knight.name);
 
+        knight = (KnightGroupBefallingBean) roundTrip(push);
+        assertEquals("50002", knight.sendUserId);
+        assertEquals("Mo", knight.name);
+    }
+
+    @Test
+    public void firstChargeKeepsSenderAndLiveidThroughAParcel() throws Exception {
         // Here liveid is a JSON string and comes back as the string "8801".
-        PushFirstChargeBean charge = (PushFirstChargeBean) roundTrip(push(new PushFirstChargeBean(), "{\"liveid\":\"8801\"}"));
+        PushBean push = push(new PushFirstChargeBean(), "{\"liveid\":\"8801\"}");
+        PushFirstChargeBean charge = (PushFirstChargeBean) push.mBasePushMessage;
         assertEquals("50002", charge.sendUserId);
         assertEquals("8801", charge.liveid);
 
-        PushPkAgainFromTheOther again = (PushPkAgainFromTheOther) roundTrip(push(new PushPkAgainFromTheOther(), "{\"linkid\":\"L7\"}"));
+        charge = (PushFirstChargeBean) roundTrip(push);
+        assertEquals("50002", charge.sendUserId);
+        assertEquals("8801", charge.liveid);
+    }
+
+    @Test
+    public void pkAgainKeepsLinkidAndSenderThroughAParcel() throws Exception {
+        PushBean push = push(new PushPkAgainFromTheOther(), "{\"linkid\":\"L7\"}");
+        PushPkAgainFromTheOther again = (PushPkAgainFromTheOther) push.mBasePushMessage;
         assertEquals("L7", again.getLinkid());
         assertEquals("50002", again.sendUserId);
 
+        again = (PushPkAgainFromTheOther) roundTrip(push);
+        assertEquals("L7", again.getLinkid());
+        assertEquals("50002", again.sendUserId);
+    }
+
+    @Test
+    public void pkMatchingTimeOutKeepsReasonMethodAndSenderThroughAParcel() throws Exception {
         // pk_method 2 is a JSON number read as an int; author and liveid are supplied, but only
         // reason, method and sender are checked.
-        PushPkMatchingTimeOut timeOut = (PushPkMatchingTimeOut) roundTrip(push(new PushPkMatchingTimeOut(),
-                "{\"author\":\"9\",\"liveid\":\"8801\",\"reason\":\"no match\",\"pk_method\":2}"));
+        PushBean push = push(new PushPkMatchingTimeOut(),
+                "{\"author\":\"9\",\"liveid\":\"8801\",\"reason\":\"no match\",\"pk_method\":2}");
+        PushPkMatchingTimeOut timeOut = (PushPkMatchingTimeOut) push.mBasePushMessage;
+        assertEquals("no match", timeOut.getReason());
+        assertEquals(2, timeOut.getPk_method());
+        assertEquals("50002", timeOut.sendUserId);
+
+        timeOut = (PushPkMatchingTimeOut) roundTrip(push);
         assertEquals("no match", timeOut.getReason());
         assertEquals(2, timeOut.getPk_method());
         assertEquals("50002", timeOut.sendUserId);
